A channel's rooms can only be reached by position today: take a topic from the list, then take a room from that topic. A screen that knows only a room id, for instance when it returns to a room the user had open, has to write its own nested loop, and it must also work out which topic to unfold. Let callers ask a channel for a room by its id, ask which topic lists that room, and have that topic expanded so the room can be seen. An unknown id must be harmless. Existing accessors and the JSON form stay as they are.

The channel keeps its topics in a plain list, and each topic hands out its rooms as another plain list. Neither level offers anything keyed on a room. The only way to a particular room is to know its two positions, or to walk both lists and compare ids by hand. Yet RoomInfo carries a roomId, mapped from room_id, which is the natural handle for a room once a screen has been left and reopened.

The callers show the positional habit. ChannelListFragment picks a room with topic.getRooms().get(roomIndex), and MessageChannelActivity takes the first room of the first topic. Both are fine when the position is what the user tapped or when any room will do. They don't help when the starting point is an id, and each new screen in that situation would probably grow its own copy of the same double loop.

There is a second half to the need. A topic has an expanded flag, true on a new instance and switchable through setExpanded. A list that honours the flag probably hides the rooms of a collapsed topic, so finding the room object alone isn't enough to bring it on screen. The caller also needs its topic, and then has to expand it. I want that to be a single call on the channel, because the channel is the only object that sees all its topics.

I put the comparison in one place, a findRoom on RoomTopic that scans its own rooms. On the channel, findTopicOfRoom asks each topic in turn and returns the first that has a match. The channel's findRoom takes that topic and asks it for the room, and revealRoom takes the same topic and expands it. All three channel-level calls therefore agree on which topic counts, which matters if an id ever appears twice. The price is that findRoom scans the matching topic a second time; for lists of rooms meant for a screen I accept that in exchange for a single matching rule.

The obvious alternative is a map from id to room built once and kept. I decide against it because getTopics and getRooms return the live lists, and callers may add to them at any time; RoomFragment, for one, builds a RoomChannel and a RoomTopic itself. A stored index would go stale without notice, and a new field would also end up in what getJson writes unless it were excluded. Walking the lists on every call is always current and adds no state.

Take a channel with two topics, the first holding rooms "11" and "12", the second holding "21", with the second collapsed. Today, a caller with "21" has to loop over both topics, compare getRoomId each time, remember the topic and call setExpanded(true) on it. With the new methods, findRoom("21") returns that room, findTopicOfRoom("21") returns the second topic, and revealRoom("21") returns true and leaves the second topic expanded. The first topic's flag isn't touched, whichever way it was set.

For an id such as "99" that no topic lists, the two finders return null and revealRoom returns false without changing any flag. I prefer that to an exception, because a remembered room may well have been removed from the channel since, and that is an ordinary outcome the screen should handle. A null id gets the same answer. A room whose own id was never filled has a null roomId, and I don't want a null argument to match it by accident, so the comparison requires a non-null id first and then calls equals on it.

Ids are text in RoomInfo, so I compare them exactly as text. Parsing them to numbers would make "07" and "7" the same room and would fail on anything that isn't numeric, and nothing here promises that ids are numbers. If the same id is listed under two topics, the earlier topic wins, and only that one is expanded. I state that in the comments so nobody expects every occurrence to unfold. An empty channel needs no special case, since topics starts as an empty list and the loop simply finds nothing.

Nothing existing changes its signature or result. Gson works from fields, and I add none, so the keys that getJson writes stay the same. The expanded flag is itself an ordinary field, so revealing a room does alter the value written for it, just as calling setExpanded directly does today. revealRoom only changes the model, so a screen still has to refresh its adapter afterwards; whether each one does so is to be checked when it adopts the call.

A test should build the two-topic channel from JSON, since RoomTopic has no setter for its rooms beyond the returned list, and pin down a hit in each topic, a miss, and a null id alongside a room that has no id. It should then collapse both topics, reveal "21", and check that only the second is expanded. A last case with one id under both topics should confirm that findRoom, findTopicOfRoom and revealRoom all settle on the first.

@@ -4,7 +4,8 @@
  * "rooms" fills a channel's topics and the key "list" fills a topic's rooms. Both lists start out
  * empty rather than null. getJson serializes the channel back to JSON using the same key names.
  * Several fields have getters only, such as totalUser, totalOnline, inviteTitle and each topic's
- * title.
+ * title. Rooms can be looked up by room id across all topics with findRoom and findTopicOfRoom,
+ * and revealRoom expands the topic that holds a given room.
  */
 package app.data.model2;
 
@@ -43,6 +44,29 @@
 	@SerializedName(value = "rooms")
 	private List<RoomTopic> topics = new ArrayList<>();
 
+	/**
+	 * Looks through every topic, in list order, for the room with the given id. If the id is
+	 * listed under more than one topic, the first one wins.
+	 * @return the room, or null when no topic holds it
+	 */
+	public RoomInfo findRoom(String roomId) {
+		RoomTopic topic = findTopicOfRoom(roomId);
+		return topic == null ? null : topic.findRoom(roomId);
+	}
+
+	/**
+	 * Finds the first topic, in list order, that lists the room with the given id.
+	 * @return the topic, or null when no topic holds the room
+	 */
+	public RoomTopic findTopicOfRoom(String roomId) {
+		for (RoomTopic topic : topics) {
+			if (topic.findRoom(roomId) != null) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
 	public int getChannelId() {
 		return channelId;
 	}
@@ -91,6 +115,20 @@
 		return needShowNum;
 	}
 
+	/**
+	 * Expands the topic that findTopicOfRoom returns for the given room, so that the room is not
+	 * hidden in a collapsed group. The other topics keep their state.
+	 * @return true if the room was found, false if no topic holds it and nothing changed
+	 */
+	public boolean revealRoom(String roomId) {
+		RoomTopic topic = findTopicOfRoom(roomId);
+		if (topic == null) {
+			return false;
+		}
+		topic.setExpanded(true);
+		return true;
+	}
+
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
 	}
@@ -113,6 +151,9 @@
 
 	public static class RoomInfo{
 		private int       online;
+		/**
+		 * The key that findRoom matches on. It is compared exactly, as text.
+		 */
 		@SerializedName("room_id")
 		private String      roomId;
 
@@ -219,9 +260,23 @@
 		private String 	 title;
 		/**
 		 * True on a new instance, so a topic starts out expanded until setExpanded(false) is
-		 * called.
+		 * called. RoomChannel.revealRoom sets it back to true.
 		 */
 		private boolean  expanded=true;
+
+		/**
+		 * Finds a room of this topic by its id. A null id matches nothing, not even a room that
+		 * has no id itself.
+		 * @return the first matching room, or null when this topic does not hold it
+		 */
+		public RoomInfo findRoom(String roomId) {
+			for (RoomInfo room : rooms) {
+				if (roomId != null && roomId.equals(room.getRoomId())) {
+					return room;
+				}
+			}
+			return null;
+		}
 
 		public List<RoomInfo> getRooms() {
 			return rooms;
